Picking a sex on the sex selection screen cannot be undone. A single tap on either image sends the choice to the server right away. On success the screen closes and is removed from the back stack, so a mistaken tap is final. Users should see what they picked and confirm it before anything is sent, with a way to back out and tap the other image instead. The server request and its reply handling should stay exactly as they are.

Today a click on `R.id.iv_man` or `R.id.iv_woman` is passed through `CommonUtils.isFastClick()`. If it gets through, it goes straight into `update("1")` or `update("2")`. `update` shows the loading dialog and posts the token and sex. When the reply code is 1 it calls `readyGo(InviteCodeActivity.class)` and then `finish()`. Nothing sits between the tap and the request. The comment beside `finish()` says plainly that back cannot return to the choice afterwards. So one imprecise tap on two large images decides the value for good, at least as far as this screen goes. That is the gap: the action is irreversible but has no confirmation step.

I want a confirmation step between the tap and the request, and I want it in this file. The layout has only the two image ids I can rely on, so I cannot add a confirm button without touching resources. A dialog built in code needs nothing new from the layout. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that need only two new imports, and they work with any activity context. That matters because I only know `BaseActivity` is some activity, probably an app-compat one. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message names the pick as "male" or "female", derived from the same "1"/"2" value that will be sent.

Another option is to make the first tap only select, for example with `view.setSelected(true)`, and have a second tap on the same image submit. That depends on the layout having a selected-state drawable, which I can't confirm, and a "tap twice" rule is hard to discover. Another is to keep `update` as it is and let the user go back from `InviteCodeActivity`. But `finish()` is deliberate and documented, and the task keeps the request and reply handling untouched. The dialog is the narrowest change.

The shape is a new method `confirmSex(final String sex)`. It builds the dialog, and its positive button calls the unchanged `update(sex)`. The negative button gets a null listener, which simply dismisses the dialog. Back-press and outside-touch dismissal also send nothing, because only the positive listener reaches `update`. `onClick` switches to calling `confirmSex("1")` and `confirmSex("2")`. The `isFastClick` check stays in front, so it still throttles taps, now on the way to the dialog. I also check `isFinishing()` before building the dialog. If a tap lands while the activity is already on its way out, showing a window would leak it.

Examples. Under the present lines, tapping `iv_man` immediately shows the loading dialog and posts `sex=1`. Under the new lines, the same tap shows "Confirm your choice: male?". Pressing OK posts `sex=1` exactly as before. Pressing Cancel leaves no loading dialog, sends no request, and leaves the screen as it was, ready for another tap. Tapping `iv_woman` shows "Confirm your choice: female?" and OK posts `sex=2`.

Edge cases. The dialog is modal, so while it is up the images cannot be tapped again and two dialogs cannot stack. Once OK is pressed, the loading dialog from `update` takes over as before. A non-1 reply still shows `commEntry.msg` as a toast and keeps the screen open. The user can then tap again and will be asked again, which is fine. A network error still only hides the loading dialog. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick(p0)` and the login screen that opens this activity are unaffected.

Comments need mending. The header comment says the screen "posts the choice" on tap, and the `onClick` javadoc says `iv_man` "sends 1". Both become false once a confirmation step exists. I'll reword them to say the tap asks for confirmation first and that cancelling sends nothing. The javadoc on `update` stays true as written.

For a test, I'd pin down three things. A tap on either image does not post until the positive button is pressed. Cancel and dismissal produce no request and no loading dialog. The value posted after OK is still "1" for `iv_man` and "2" for `iv_woman`.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to pick a sex by tapping one of two images and posts the choice with the session
- * token. A reply with code 1 opens InviteCodeActivity and closes this screen. Any other code shows
+ * Asks the user to pick a sex by tapping one of two images, asks them to confirm the pick in a
+ * dialog and only then posts the choice with the session token; cancelling the dialog sends
+ * nothing. A reply with code 1 opens InviteCodeActivity and closes this screen. Any other code shows
  * the reply's message as a toast and keeps the screen open for another try. On a network error
  * only the loading dialog is hidden.
  */
 package com.xxx.shop.ddhj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Taps rejected by CommonUtils.isFastClick are ignored; iv_man sends 1 and iv_woman sends 2.
+     * Taps rejected by CommonUtils.isFastClick are ignored; iv_man asks to confirm 1 and iv_woman
+     * asks to confirm 2. Nothing is sent until the user confirms.
      */
     @OnClick({R.id.iv_man,R.id.iv_woman})
     void onClick(View view){
@@ -91,13 +95,34 @@
         }
         switch (view.getId()){
             case R.id.iv_man:
-                update("1");
+                confirmSex("1");
                 break;
             case R.id.iv_woman:
-                update("2");
+                confirmSex("2");
                 break;
         }
     }
+    /**
+     * Shows the picked sex and posts it only when the user confirms. Cancelling or dismissing the
+     * dialog sends nothing, so the other image can still be tapped.
+     */
+    void confirmSex(final String sex) {
+        if (isFinishing()) {
+            return;
+        }
+        String label = "1".equals(sex) ? "male" : "female";
+        new AlertDialog.Builder(this)
+                .setMessage("Confirm your choice: " + label + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(sex);
+                    }
+                })
+                .show();
+    }
+
     /**
      * The dialog shown here is hidden in both callbacks, so it does not outlive the request.
      */
